On the license agreement screen the back button does nothing at all. The press is consumed and the user gets no response, so the app looks frozen. We want back to behave like declining: the app goes to the background, the recently-closed flag is stored, and the agreement is still waiting when the user returns. Back must never count as acceptance or close the screen. Both ways out should also work whichever activity hosts the screen, because today declining moves nothing when the host is not a BaseActivity.

BackPressedCallback passes true to OnBackPressedCallback, so it is enabled from construction, and its handleOnBackPressed contains only a comment. Every back press that reaches the dispatcher while this fragment is started therefore ends there with no visible effect. The intent stated in the comment is right: the button must not close the agreement. The side effect is that a user who wants to leave sees an app that ignores a basic system control, and has to find the decline action or the home gesture instead.

The screen already has a suitable way out. onCloseRequested sets EULA_CLOSED_RECENTLY on the current back stack entry and then calls moveTaskToBack(true). That leaves the app without finishing the activity or popping the agreement, which is what back needs as well. Back and decline express the same wish here, namely not to accept now, so I want them to share one routine. Two similar bodies could drift apart, for example if one of them stopped writing the flag.

Simply disabling or removing the callback looks shorter, but it is wrong. The press would then fall through to whatever handles back next, most likely the navigation controller, which could pop the agreement and reveal the screen behind it. The callback has to stay enabled and keep consuming the press; only its empty handler needs a body. A confirmation on the first press is another option. I don't think it is worth it, because going to the background loses nothing and the user can come straight back.

BackPressedCallback is a nested class without access to the fragment, so it needs to be told what to do. I give it a constructor parameter of type () -> Unit and pass a reference to leaveInBackground from onCreate. Making it an inner class would also work, but the parameter keeps the callback ignorant of navigation and of the saved state. The reference holds the fragment, which is fine: the callback is registered with the fragment as lifecycle owner, so the dispatcher drops it when the fragment is destroyed.

The shared routine exposes a weakness that matters more once back depends on it. The present code calls moveTaskToBack through (activity as? BaseActivity)?., so with any other host the cast gives null and nothing moves, although the flag has already been written. Back would then still look dead in such a host. moveTaskToBack is a method of the platform's Activity, so requireActivity() is enough. If BaseActivity overrides the method, its version still runs, because the call is dispatched on the actual object. The BaseActivity import then has no use left in this file and goes away.

Take a back press while the agreement is open in a BaseActivity. Under the present lines handleOnBackPressed returns without doing anything, EULA_CLOSED_RECENTLY is not written and the app stays in the foreground. Under the new lines the same press sets EULA_CLOSED_RECENTLY to true and moves the task to the back. Now take a decline event in a host that is a plain FragmentActivity: today the flag becomes true and the app stays where it is, whereas afterwards the flag becomes true and the task moves to the back. A decline in a BaseActivity gives the same outcome before and after.

The order inside the routine stays as it is, with the flag first and the move second. With no current back stack entry the safe calls still skip the write, and the move still happens. Two quick presses are harmless: the second sets the same flag to the same value and asks again for a move that is already under way. requireActivity() throws on a detached fragment, but both callers run only while their lifecycle owner is started, so an activity is attached at that point. Code elsewhere that reads EULA_CLOSED_RECENTLY will now see it after a back press too; it probably treats this like a decline, but that reader should be checked.

The fragment's outward shape does not change. EulaBaseFragment casts itself to EulaFragment and passes it to injectFragment, and that works as before because the class name and its no-argument constructor are untouched. onCloseRequested keeps its Unit parameter, since it is the observer for the decline event. The header comment says that back presses are swallowed and that only two events leave the screen, so it has to be corrected, as does the comment on the callback.

A test should launch the fragment, press back through the dispatcher and check that the recently-closed flag is true, that the activity is not finishing and that the agreement is still the current destination. It should also check that no acceptance is stored, because that is the mistake with the worst consequence. A second case should fire the decline event in a host that is not a BaseActivity and verify that moveTaskToBack is called with true.

@@ -2,8 +2,8 @@
  * Shows the license agreement screen, binds EulaViewModel into its layout and reacts to the view
  * model's accept and decline events. Accepting stores two flags in the current back stack entry's
  * saved state and then opens the start screen. Declining stores only the recently-closed flag and
- * sends the task to the background. Back presses are swallowed, so only these two events leave the
- * screen.
+ * sends the task to the background. A back press is handled like declining: the app goes to the
+ * background while the agreement stays in place, so accepting is still the only way past it.
  */
 package by.av.client.feature_eula
 
@@ -12,7 +12,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import by.av.client.core.activity.BaseActivity
 import eula.databinding.EulaBinding
 
 class EulaFragment : EulaBaseFragment<EulaBinding, EulaViewModel>() {
@@ -32,19 +31,27 @@
     companion object
 
     /**
-     * Enabled from construction and given an empty handler, so each back press that reaches the
-     * dispatcher is consumed here instead of closing the screen.
+     * Enabled from construction, so each back press that reaches the dispatcher is consumed here
+     * instead of closing the screen. The press is passed on to [onBack], which decides how the
+     * user leaves the app.
      */
-    private class BackPressedCallback : OnBackPressedCallback(true) {
+    private class BackPressedCallback(
+        private val onBack: () -> Unit
+    ) : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            // Перехватываем «Назад», чтобы экран нельзя было закрыть этой кнопкой
+            // Перехватываем «Назад», чтобы экран нельзя было закрыть этой кнопкой:
+            // вместо закрытия экрана приложение уходит в фон
+            onBack()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(this, BackPressedCallback())
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            BackPressedCallback(::leaveInBackground)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +68,19 @@
     }
 
     private fun onCloseRequested(unit: Unit) {
-        // The activity is only moved to the background, not finished, and nothing moves when the
-        // host is not a BaseActivity.
+        leaveInBackground()
+    }
+
+    /**
+     * Common way out for declining and for the back button. The activity is only moved to the
+     * background, not finished, so the agreement is still there when the user returns.
+     *
+     * Only the recently-closed flag is written, because leaving is never taken as acceptance.
+     * With no current back stack entry the safe calls write nothing, but the task still moves.
+     */
+    private fun leaveInBackground() {
         findNavController().currentBackStackEntry?.savedStateHandle?.set("EULA_CLOSED_RECENTLY", true)
-        (activity as? BaseActivity)?.moveTaskToBack(true)
+        requireActivity().moveTaskToBack(true)
     }
 
     private fun onAcceptEula(unit: Unit) {
